The Fit daily-total reader spells out the same minutes-to-seconds conversion separately for move minutes and heart-point minutes, so the two could drift apart. It also reads the data point list twice through a raw collection and a cast. I want one shared conversion and a single, typed read of the points, with no change to what ends up in the stats for any data type.

fillStatsFromDataSet waits on one Fit task, takes the first data point of the returned DataSet and copies its value into the matching SizeMetrics field. Two branches share the same rule. TYPE_MOVE_MINUTES stores `getValue(Field.FIELD_DURATION).asInt() * 60` into heightPx. AGGREGATE_HEART_POINTS stores the very same expression into rows. Each branch has its own comment explaining that minutes become seconds. If one branch ever changes its unit or field, the other will quietly disagree. Before that, the method assigns `dataSet.getDataPoints()` to a raw Collection just to test emptiness. It then calls getDataPoints() a second time and casts the first element to DataPoint, although the list is already typed.

I want the conversion to live in one small private static method next to the other static helper at the bottom of the class. Both branches then call it. The branches cannot be merged into one condition, because they write different fields. I also considered a table from data type to setter, but it does not fit well. The fields mix int and float, and the speed branch reads a value without storing it, so such a table would be more machinery than the five-way chain it replaces. The point list is read once into a List<DataPoint>, which makes the cast unnecessary and gives the null and empty checks a properly typed variable. The Intrinsics.areEqual comparisons, the two-second await and the sneakyThrow rethrow in the catch block stay exactly as they are.

The results must not change. A move-minutes point with a duration of 25 gives heightPx = 1500 today and still gives 1500. A heart-points point with 12 gives rows = 720 before and after. An empty or null point list still leaves stats untouched, because the guard keeps the same two conditions on the same list. Steps and calories do not touch the new helper. The speed branch keeps its read-and-discard call unchanged, so an unexpected field there still fails the same way. Very large durations overflow int exactly as they do now, since the expression is identical.

The method signature stays the same, so GFitSyncTask and ResultApplier keep passing a raw Task and the shared SizeMetrics as before. Nothing outside the method reads the conversion, so no other code needs to change. The old per-branch comments about seconds move into the helper's comment so the explanation is not lost. The java.util.Collection import loses its only use; it is harmless and can go in a later tidy-up.

A test should feed a completed Task holding a single move-minutes point with a duration of 25 and expect heightPx to be 1500. A heart-points point with 12 should give rows = 720. An empty DataSet should leave a fresh SizeMetrics at its initial values. Those three cases pin down both uses of the shared conversion and the unchanged empty-set path.

@@ -89,9 +89,10 @@
         try {
             // Waits up to two seconds for the read result.
             DataSet dataSet = (DataSet) Tasks.await(task, 2L, TimeUnit.SECONDS);
-            Collection collection = dataSet.getDataPoints();
-            if (collection != null && !collection.isEmpty()) {
-                DataPoint dataPoint = (DataPoint) dataSet.getDataPoints().get(0);
+            // The point list is read once; only its first point is used.
+            List<DataPoint> dataPoints = dataSet.getDataPoints();
+            if (dataPoints != null && !dataPoints.isEmpty()) {
+                DataPoint dataPoint = dataPoints.get(0);
                 DataType dataType = dataPoint.getDataType();
                 if (Intrinsics.areEqual(dataType, DataType.TYPE_STEP_COUNT_DELTA)) {
                     stats.columns = dataPoint.getValue(Field.FIELD_STEPS).asInt();
@@ -99,13 +100,11 @@
                     // Fit gives kilocalories, which the stats hold unchanged.
                     stats.widthScale = dataPoint.getValue(Field.FIELD_CALORIES).asFloat();
                 } else if (Intrinsics.areEqual(dataType, DataType.TYPE_MOVE_MINUTES)) {
-                    // Move minutes are stored as seconds, e.g. 25 minutes becomes 1500.
-                    stats.heightPx = dataPoint.getValue(Field.FIELD_DURATION).asInt() * 60;
+                    stats.heightPx = durationSeconds(dataPoint);
                 } else if (Intrinsics.areEqual(dataType, DataType.AGGREGATE_SPEED_SUMMARY)) {
                     dataPoint.getValue(Field.FIELD_AVERAGE).asInt();
                 } else if (Intrinsics.areEqual(dataType, DataType.AGGREGATE_HEART_POINTS)) {
-                    // The heart-point duration is stored as seconds too, e.g. 12 becomes 720.
-                    stats.rows = dataPoint.getValue(Field.FIELD_DURATION).asInt() * 60;
+                    stats.rows = durationSeconds(dataPoint);
                 }
             }
         } catch (Throwable thrown) {
@@ -285,6 +284,14 @@
         this.courseStateSource = courseStateSource;
     }
 
+    /**
+     * The FIELD_DURATION minutes of a point as seconds, e.g. 25 becomes 1500 and 12 becomes 720.
+     * Move minutes and heart-point minutes are both stored this way.
+     */
+    private static int durationSeconds(DataPoint dataPoint) {
+        return dataPoint.getValue(Field.FIELD_DURATION).asInt() * 60;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
